When the follow list is opened without a user id, or with an empty one, the screen still asks the FocusList endpoint for a list with no usable uid. It should skip the request, show a zero count and the "no attention" empty view, and stop the refresh indicator.

`onBindView` reads `mId` from the intent extras with `bundle.getString("id")`. When there are no extras, or the id was stored under another type, `mId` stays null, and the comment there says so. `onGetData` still builds the request with `params.put("uid", mId)` and posts it. With RequestParams a null value is probably dropped, so the server gets a request with no uid. An empty id string goes out as `uid=` instead. In both cases the answer belongs to no particular user, and the count text and list show whatever the endpoint does with a missing id.

The fix belongs in `onGetData`. Every page request passes through it, whether it comes from `firstLoadData` or from pull-to-refresh and load-more. I considered finishing the activity in `onBindView` when the id is missing. That would hide the screen with no explanation, and the empty view configured there (`empty_no_attention`, `icon_nofollow`) already says the right thing. So when `mId` is null or empty, I write the count as zero, bind an empty `ArrayList<AttentionBean>` for the requested page with a total page count of 0, call `completeRefresh`, and return without posting. Binding an empty list through the normal `bindData` path should probably let the refresh layout show the adapter's empty view the same way an empty server page does. That still has to be checked against RefreshLayout.

This needs `java.util.ArrayList` imported. The comment in `onBindView` must change, because `onGetData` no longer sends the missing id. The check is `mId == null || mId.isEmpty()`, so a blank extra counts as missing too. Views are bound by the time `onGetData` runs, so the early branch can use `mTvCount` and `mRefreshLayout` directly. A Robolectric test should launch the activity with no extras, assert that the count text reads "共关注0个人", and assert that no FocusList request is made. It should also check that an id of "42" still posts page 1 with uid "42".

For example, with no extras today, `onGetData(1)` posts page=1 with no uid and shows whatever total_num comes back. With the new check it shows "共关注0个人", binds an empty page 1 and stops the indicator. With id "42" the request and display behave exactly as before.

@@ -33,6 +33,7 @@
 import com.zeus.core.utils.constant.RefreshType;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,7 +69,8 @@
         setStatusBarStyle(R.color.main_bg, true);
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            // `mId` stays null when no extras were passed, and `onGetData` still sends it as uid.
+            // `mId` stays null when no extras were passed; `onGetData` then shows the empty state
+            // instead of requesting a list without a uid.
             mId = bundle.getString("id");
         }
         attentiondapter = new Attentiondapter();
@@ -104,6 +106,14 @@
 
     @Override
     public void onGetData(final int page) {
+        if (mId == null || mId.isEmpty()) {
+            // Without a user id there is no list to ask for, so show a zero count and the empty
+            // view instead of posting a request with no usable uid.
+            mTvCount.setText(String.format("共关注%d个人", 0));
+            mRefreshLayout.bindData(page, 0, new ArrayList<AttentionBean>());
+            mRefreshLayout.completeRefresh();
+            return;
+        }
         // The anonymous `TypeToken` subclass keeps the full generic type, so the JSON result can
         // be built as `DataResultBean<List<AttentionBean>>` instead of an erased raw type.
         Type type = new TypeToken<DataResultBean<List<AttentionBean>>>(){}.getType();
